The mission list in the nexus screen is silent for players who use the narrator. It takes part in narration but contributes no text, so someone relying on speech cannot tell which mission the mouse is on, which one is selected, or that the list is empty.

When the list is visible, it should announce its title, the mission under the mouse (or the selected one if the mouse is on none), that mission's place in the list, and whether it is selected or can be clicked. An empty list should say so. Drawing, clicking and scrolling must stay unchanged.

The narration hook of this widget, m_168797_, has an empty body. It receives a NarrationElementOutput and hands nothing to it, so whatever asks the list to describe itself gets no words back. That is the whole cause of the silence: the list draws mission names but never offers them as text to be spoken.

Filling in that body is mostly a question of what the list knows. It holds a list of NexusMissionButton objects, and each one receives its mission and a selection check in the constructor, but the list keeps neither for itself. I don't want to assume the button exposes its mission, since that is another class and would have to be checked. Keeping the missions in a parallel list, filled in the same loop that creates the buttons, gives me the name and the identity by row index. The selection getter also needs to become a field, because at present only the lambda given to each button uses it.

The more interesting part is deciding which row to talk about. The row under the mouse is what a pointing player wants to hear, but the narration hook receives no mouse position. The draw method does, and it already converts the mouse into the scrolled content space for every button it draws. So I record the hovered row there, clearing it to -1 at the start of each visible draw and setting it when a drawn button reports that the converted position is over it.

I considered computing the row arithmetically, dividing the content position by the row pitch. That would claim the gaps too: rows start 14 apart while each button is created with a height of 9, so 5 pixels between neighbours belong to no button. Announcing a mission there and inviting a click would be misleading. Asking the button through m_5953_, the check this widget already uses on itself for the wheel, avoids duplicating its geometry. NexusMissionButton is probably an ordinary button in that respect, as it already takes a Button.OnPress and is positioned and clicked like one.

The button check alone isn't enough, though, because a row can be partly scrolled out. Suppose the list's top edge is at 50, the padding is 4 and the scroll amount is 40. The first row in the window is index 2, at content y 28. A mouse at y 49 is just above the list, yet it converts to 49 - 50 + 40 - 4 = 35, which falls inside that button. I therefore also require isWithinViewport, the same test that guards clicks, so only a position inside the list can count as hovering.

For an ordinary case, take ten missions, the list at x 100 and y 50, height 60, scroll 30, padding 4 and the mouse at (120, 70). The converted position is x 17 and y 46. Row index 3 starts at 42 and ends before 51, so on a list of reasonable width it is the hovered one. Today the hook produces nothing for this state. Afterwards, with the list titled "Missions", that mission named "Outpost" and some other mission selected, it offers "Missions: Outpost", "Mission 4 of 10" and "Click to select". Move the mouse to y 76 and the content position becomes 52, which is in the gap, so the hovered row is -1.

When no row is hovered, the selected mission is the sensible fallback, as it is the one the player last settled on. I look it up by reference, because the buttons' own highlight compares that way and narration should agree with what is highlighted. If the getter returns null, or a mission that isn't in the list, the lookup gives -1. In that case I announce how many missions are available. A null entry can't confuse the comparison, since the constructor already calls getDisplayName on every mission it receives.

The pieces go out under separate narration types: title, position, then either a hint or a usage line. I join the list title and the mission name into one title text, because I expect two entries of the same type from one widget to replace each other, not to be read in sequence. The title may be empty if a screen passes a blank message, so the helper then uses the mission name alone, and the hook leaves the title out altogether when there is nothing to say. An empty list gets "No missions available" and stops there.

The wording is literal English. Translatable keys would be nicer, but they would need language file entries, and the mission labels are already built as literal components from the display name. Staying with literals keeps this self-contained, and moving to keys later would touch only a few strings. The narrated name is read when it is needed, whereas the label is fixed at construction, so the two would differ only if a mission changed its name while the list is open, which is probably not something that happens.

Visibility matters as well. Drawing returns early when f_93624_ is false, so the recorded row could be left over from the last visible frame. I put the same guard at the top of the narration hook, which keeps a hidden list quiet and the stale value unused. The comment at the head of the class lists what is skipped while hidden, so it has to mention narration too.

For the player looking at the screen nothing moves. The converted coordinates go into two locals with the same expressions and the same int cast, and the button receives exactly those values when it is drawn. The constructor keeps its parameters, and the nexus screens that build the list and forward clicks, drags and wheel movement to it need no change. What still has to be checked is that the screen registers the list in a way that lets the narrator reach it, which is probably so for a normal widget.

A test should pin the choice of row: hovered over selected, selected when nothing is hovered, and the count when neither exists. It should also cover the gap between two buttons, a mouse just above a partly scrolled row, the empty list, a blank title and a hidden list. One further assertion is worthwhile: hovering the selected mission must say "Selected" and not offer a click, since that is the one place where the two states meet.

@@ -3,7 +3,8 @@
  * apart. Drawing and clicking both compute the same window of visible rows from the scroll amount.
  * Each visible button is moved to its row and given mouse coordinates converted into the list's
  * scrolled space. When f_93624_ is false, drawing, dragging, release and scroll handling are
- * skipped, returning false where they return a value.
+ * skipped, returning false where they return a value. Narration is skipped then as well; otherwise
+ * it describes the mission under the mouse, or the selected mission when the mouse is on none.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
 
@@ -17,17 +18,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractScrollWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 public class NexusMissionSelect extends AbstractScrollWidget {
     private final List<NexusMissionButton> missions = new ArrayList<>();
+    // The mission behind each button, at the same index as the button.
+    private final List<MissionBase> missionRows = new ArrayList<>();
+    private final Supplier<MissionBase> selectedMissionGetter;
+    // Row under the mouse as of the last visible draw, or -1 when the mouse is on no button.
+    private int hoveredRow = -1;
 
     public NexusMissionSelect(Collection<MissionBase> missions, int pX, int pY, int pWidth, int pHeight, Component pMessage, Button.OnPress onPress, Supplier<MissionBase> selectedMissionGetter) {
         super(pX, pY, pWidth, pHeight, pMessage);
+        this.selectedMissionGetter = selectedMissionGetter;
         int y = 0;
         for (MissionBase mission : missions) {
+            this.missionRows.add(mission);
             // Selection is compared by reference, so a button is highlighted only when the getter
             // returns this same mission object. Buttons start at y = 0, 14, 28 and so on.
             this.missions.add(new NexusMissionButton(-3, y, pWidth - 4, 9, Component.m_237113_(mission.getDisplayName()), mission, onPress, () -> selectedMissionGetter.get() == mission));
@@ -51,6 +60,7 @@
         if(!f_93624_)
             return;
 
+        hoveredRow = -1;
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(m_252754_() + m_239244_(), m_252907_() + m_239244_(), 0);
         // Visible window: with scroll 30 and height 60, start is floor(30 / 14) = 2 and end is
@@ -64,7 +74,14 @@
             button.m_253211_((int) (i * m_239725_()));
             // The mouse is shifted into content space: left by the widget x plus 3, up by the
             // widget y and padding, and down by the scroll amount.
-            button.m_88315_(guiGraphics, mouseX - m_252754_() - 3, (int) (mouseY - m_252907_() + m_239030_() - m_239244_()), partialTick);
+            int contentMouseX = mouseX - m_252754_() - 3;
+            int contentMouseY = (int) (mouseY - m_252907_() + m_239030_() - m_239244_());
+            button.m_88315_(guiGraphics, contentMouseX, contentMouseY, partialTick);
+            // A partly scrolled row reaches past the edge of the list, so the mouse must also be
+            // inside the viewport for the row to count as hovered.
+            if (this.isWithinViewport(mouseX, mouseY) && button.m_5953_(contentMouseX, contentMouseY)) {
+                hoveredRow = i;
+            }
         }
         guiGraphics.m_280168_().m_85849_();
     }
@@ -121,6 +138,54 @@
 
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
+        if(!f_93624_)
+            return;
 
+        int selectedRow = getSelectedRow();
+        int row = hoveredRow >= 0 ? hoveredRow : selectedRow;
+
+        String title = getNarratedTitle(row);
+        if (!title.isEmpty()) {
+            narrationElementOutput.m_169146_(NarratedElementType.TITLE, Component.m_237113_(title));
+        }
+
+        if (missionRows.isEmpty()) {
+            narrationElementOutput.m_169146_(NarratedElementType.HINT, Component.m_237113_("No missions available"));
+            return;
+        }
+
+        if (row < 0) {
+            // Nothing hovered and nothing selected, so only the size of the list is known.
+            narrationElementOutput.m_169146_(NarratedElementType.HINT, Component.m_237113_("Missions available: " + missionRows.size()));
+            return;
+        }
+
+        narrationElementOutput.m_169146_(NarratedElementType.POSITION, Component.m_237113_("Mission " + (row + 1) + " of " + missionRows.size()));
+        if (row == selectedRow) {
+            narrationElementOutput.m_169146_(NarratedElementType.HINT, Component.m_237113_("Selected"));
+        } else {
+            narrationElementOutput.m_169146_(NarratedElementType.USAGE, Component.m_237113_("Click to select"));
+        }
+    }
+
+    private String getNarratedTitle(int row) {
+        String title = m_6035_().getString();
+        if (row < 0) {
+            return title;
+        }
+
+        String missionName = missionRows.get(row).getDisplayName();
+        return title.isEmpty() ? missionName : title + ": " + missionName;
+    }
+
+    private int getSelectedRow() {
+        // Compared by reference, like the highlight of the buttons.
+        MissionBase selected = selectedMissionGetter.get();
+        for (int i = 0; i < missionRows.size(); i++) {
+            if (missionRows.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
